The group card keeps its notification count in itemCount, but the only way to change it is to rebind the whole card. When one notification in a group is removed or added, the caller cannot update the stacked strips without re-rendering the front notification. The strip rules also disagree with each other. bind shows the lower strip for a group of one, and it shows it while the group is expanded, leaving it under the card with no top strip. Collapsing shows it only above two. We want a way to update just the count, with the strips following one consistent rule.

Right now the lower strip's visibility is decided in two places with two different rules. bind hides bottomBar only when apps.size() is exactly 2 and makes it VISIBLE otherwise. That includes a group of one, and it includes the case where the group is currently expanded. expandBars shows bottomBar only when itemCount is above two, and never hides it. Neither path looks at whether the header is showing, and the header is the thing openDetail uses to tell expanded from collapsed.

Here are two concrete inputs. First, calling bind with a one-element list while collapsed leaves itemCount at 1 and bottomBar VISIBLE. The card shows two strips for a single notification, which says there is more underneath when there is not. Second, calling bind with three notifications while the header is VISIBLE also makes bottomBar VISIBLE. openDetail had set topBar to GONE, so the card now has the narrow lower strip dangling under it without the wider one above it.

The missing feature is the other half of the same problem. itemCount is a public field, and nothing reacts when it changes. A container that drops one notification from a group of three has two choices. It can write itemCount directly, which leaves the lower strip wrong until the next bind. Or it can call bind again, which rebinds the front item through bindItem just to move a strip.

I want one rule in one place. The lower strip is visible only when the card is collapsed and itemCount is above two. A private helper, updateBottomBar, applies that rule, and "collapsed" means the header is not VISIBLE, matching the test openDetail already uses. A public setItemCount stores the count and calls the helper. bind calls setItemCount instead of carrying its own if/else. expandBars calls the helper right after it hides the header and shows topBar, so at that moment it sees the collapsed state.

I considered keeping bind's "exactly two" rule and only adding a setter. That would preserve the one-notification case showing a strip, which I think is simply wrong. It would also keep bind and expandBars disagreeing, so the card would look different before and after the first expand/collapse cycle. I also considered touching topBar in the helper and hiding it for a count of one. I'm leaving topBar alone. clearNotification uses topBar being GONE to mean expanded, so hiding it while collapsed would quietly turn a collapsed clear into a broadcast.

One edge case needs care. A strip that becomes visible while the card is swiped open would sit at translation 0 while the card and top strip are at -swipeWidth. When the helper turns bottomBar on, it first cancels any running animation on it. Then it copies topBar's current translationX, which onDrag, slideOpen and resetBars keep in step with the card. The card and its strips should stay lined up whether the strip appears at rest or mid-swipe. When the strip is turned off, it is just set GONE, as before.

Callers will notice a few changes. bind with a single notification no longer shows the lower strip. bind while expanded leaves bottomBar GONE, and the next expandBars shows it if the count is above two. The container's existing call to expandBars still compiles and behaves as before for groups of two or more. The itemCount field stays public so existing reads keep working, and its doc now points writers at setItemCount. I also need to fix the bottomBar and expandBars comments, because both describe the old split rules.

A test should bind with one, two and three notifications while collapsed and check that bottomBar is GONE, GONE and VISIBLE. It should bind with three after openDetail and check that bottomBar stays GONE, then call expandBars and check that it is VISIBLE. It should call setItemCount(2) on a collapsed group of three and check that the strip hides. Finally, it should call setItemCount(3) on a group of two with the card swiped open and check that bottomBar's translationX equals topBar's.

@@ -30,8 +30,8 @@
 
     public final RoundRectView topBar;
     /**
-     * Hidden for a group of exactly two in bind; expandBars shows it only when itemCount is above
-     * two.
+     * Shown only while the group is collapsed and itemCount is above two; bind, setItemCount and
+     * expandBars all apply that one rule.
      */
     public final RoundRectView bottomBar;
     /**
@@ -39,6 +39,10 @@
      */
     public final NotificationHeader header;
 
+    /**
+     * Number of notifications in the group; change it through setItemCount so the lower strip
+     * follows.
+     */
     public int itemCount;
 
     public NotificationGroupView(Context context) {
@@ -214,7 +218,7 @@
 
     /**
      * Closes any open item, hides every item that isn't a group view, then hides the header and
-     * shows the strips.
+     * shows the top strip, plus the lower one when itemCount is above two.
      */
     public final void expandBars() {
         List<NotificationItemView> items = (((NotificationListener) listener).owner).items;
@@ -228,9 +232,7 @@
         }
         header.setVisibility(GONE);
         topBar.setVisibility(VISIBLE);
-        if (itemCount > 2) {
-            bottomBar.setVisibility(VISIBLE);
-        }
+        updateBottomBar();
         header.clearAllButton.showIcon();
     }
 
@@ -240,13 +242,31 @@
      */
     public final void bind(AppInfo app, ArrayList<NotifInfo> apps) {
         super.bindItem(app, apps.get(0));
-        itemCount = apps.size();
         header.setName(app.label);
-        // Exactly two notifications hide the lower strip; any other count shows it.
-        if (apps.size() == 2) {
+        setItemCount(apps.size());
+    }
+
+    /**
+     * Updates the group's count without rebinding the card; the lower strip follows the new count.
+     */
+    public final void setItemCount(int count) {
+        itemCount = count;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the lower strip only while collapsed (header not visible) and itemCount is above two.
+     */
+    private void updateBottomBar() {
+        boolean collapsed = header.getVisibility() != VISIBLE;
+        boolean show = collapsed && itemCount > 2;
+        if (show && bottomBar.getVisibility() != VISIBLE) {
+            // Line the strip up with the card's current swipe offset, which the top strip mirrors.
+            bottomBar.animate().cancel();
+            bottomBar.setTranslationX(topBar.getTranslationX());
+            bottomBar.setVisibility(VISIBLE);
+        } else if (!show) {
             bottomBar.setVisibility(GONE);
-        } else {
-            bottomBar.setVisibility(VISIBLE);
         }
     }
 }
